The organizations export writes whatever organization list the task held when the export step was created, not the list it holds when the step runs. Organizations set in between are silently missing, and if there was no list yet the file has only an empty root. Certificates are looked up while the document is already being produced, so a failure there can cut the output off halfway. The file should reflect the task's organizations and certificates at the moment of saving, and problems gathering them should surface before the existing file is touched. The file format must stay the same.

The constructor copies task.getOrganizations() into a field, and generateDocument later walks that field. The certificate map is treated differently: generateOrganizationElement asks the task for it each time an organization is written. So one document is put together from two moments, the list from construction and the certificates from writing. The comment in the constructor even admits that a list set on the task afterwards is not written.

That matters because of how the stint is used. RegionCertExportTask creates it with group.addStint(new OrganizationsSaverStint(this)), so construction happens while the group is being assembled. Execution probably comes later, after other stints have had a chance to change the task. Any of them that sets a new list, rather than modifying the existing one, has its result ignored here. Whether one does so today still has to be checked, but the saver should not depend on the answer.

Take a task whose list is null when the stint is constructed, and which then receives one organization with system name alpha and kod 01, mapped to one certificate with alias alpha-1. Under the present lines the field is null, the null check skips the loop, and the document is an empty ORGANIZATIONS root. Nothing signals that anything was left out. With the new lines the list is read in execute, so the root holds an ORGANIZATION with SYSTEM-NAME alpha and KOD 01, containing a CERTIFICATE with ALIAS alpha-1.

The second weakness is the timing of the lookups. Suppose the list has two organizations and getOrganizationsCertificates() returns null. Today the driver emits the start of ORGANIZATIONS and the start of the first ORGANIZATION, and only then does the call to get on the null map throw a NullPointerException. By that point SAXTools.save has probably opened the target already, so a good file from an earlier run may be replaced by a fragment. With the new lines the same exception arises in collectEntries, before save is called at all.

The smallest fix would be to move the getOrganizations() call into execute and leave the rest alone. That cures the stale list but still mixes reading the task with producing XML, so a bad lookup keeps failing in the middle of the document. I prefer to separate the two: first collect everything the document needs, then hand the finished data to the driver.

I also consider writing to a temporary file and swapping it in afterwards. That would cover failures of the write itself, such as a full disk, which collecting first does not. It brings its own questions about where the temporary file lives and how the replacement behaves on different platforms, though, and it would do nothing for the stale list. I leave it out and claim only what collecting first gives: failures while gathering the data leave the existing file alone.

For the collected data I use a small private class, OrganizationEntry, holding the system name, the kod and the list of aliases. Those are the only values that reach the output. Keeping plain strings instead of the Organization and Certificate beans means every getter is called during collection, so a null element in either list also fails before saving starts. I avoid a map keyed by organization for this, because an organization that appears twice in the list is written twice today, and a list of entries preserves that along with the order.

The existing treatment of missing data has to carry over. A null organization list still yields an empty root, since collectEntries returns an empty list in that case. An organization that is absent from the certificate map, or mapped to null, still gets an ORGANIZATION element with no children, because the entry leaves its alias list empty. An empty organization list with a null map keeps working too, as the map is only dereferenced inside the loop.

A null map with at least one organization stays an error. I could treat it as no certificates, but that would quietly write a file stripped of every alias, which is worse than stopping. What changes is only when the error appears. Null system names, kods or aliases are not checked either; they are passed on to the attributes just as before.

The driver then gets simpler. It takes the entries through its constructor, loops over them, and no longer touches the task. Element names, attribute names, attribute order and the CDATA type all stay as they are, so whatever reads the file back should see the same form. The comment about upper-case names still holds and stays where it is. generateCertificateElement receives the alias directly, which is the only thing it ever used from the certificate.

One difference a caller can notice is intended: replacing the list on the task after constructing the stint now affects the output. That includes replacing it with null, which now gives an empty root where the earlier list would have been written. The constructor keeps its signature, so the call in RegionCertExportTask compiles unchanged. The header comment describes the old split between construction and writing, so it has to be corrected as well.

A test should construct the stint first, then set the list and the map on the task, execute, and check that the organization and its alias appear in the file. A second should put known content in the target file, leave the map null with one organization in the list, expect the exception, and verify that the content is unchanged. A third should cover an organization without certificates next to one with two, pinning the list order and the childless ORGANIZATION element.

@@ -4,8 +4,8 @@
  * is ORGANIZATIONS, each organization is an ORGANIZATION element with SYSTEM-NAME and KOD
  * attributes, and each certificate is an empty CERTIFICATE element with an ALIAS attribute.
  * SAXTools.save drives RoutingOrganizationsSAXDriver and uses the encoding from the "encoding"
- * property. The organization list is taken when the stint is constructed, while the certificate
- * map is read during writing.
+ * property. The organization list and the certificate map are both read from the task when the
+ * stint is executed, and all that is to be written is collected before saving starts.
  */
 package ru.priretec.gz.tools.updates.regioncertexport;
 
@@ -14,6 +14,7 @@
 import com.priretec.util.xml.SAXTools;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +30,8 @@
 
 	private RegionCertExportTask task;
 
-	private List<Organization> organizations;
-
 	public OrganizationsSaverStint(RegionCertExportTask task) {
 		this.task = task;
-		// The list is read once, here, so a list set on the task after construction is not
-		// written.
-		this.organizations = task.getOrganizations();
 	}
 
 	@Override
@@ -44,12 +40,53 @@
 
 		File routingOrganizationsFile = new File(task.getConfig().getProperty("regioncertexport.organizations.file"));
 
-		SAXTools.save(new RoutingOrganizationsSAXDriver(), routingOrganizationsFile, task.getConfig().getProperty("encoding"));
+		// Collected before saving, so that a failure here leaves an existing file untouched.
+		List<OrganizationEntry> entries = collectEntries();
+
+		SAXTools.save(new RoutingOrganizationsSAXDriver(entries), routingOrganizationsFile, task.getConfig().getProperty("encoding"));
 	}
 
 	@Override
 	public int totalStages() {
 		return 1;
+	}
+
+	/**
+	 * Reads from the task everything the document consists of, in the order of the list.
+	 */
+	private List<OrganizationEntry> collectEntries() {
+		List<OrganizationEntry> entries = new ArrayList<OrganizationEntry>();
+		List<Organization> organizations = task.getOrganizations();
+		// A null list still writes an empty ORGANIZATIONS root element.
+		if(organizations != null) {
+			// The map must be non-null whenever there is at least one organization.
+			Map<Organization, List<Certificate>> organizationsCertificates = task.getOrganizationsCertificates();
+			for(Organization organization : organizations) {
+				entries.add(new OrganizationEntry(organization, organizationsCertificates.get(organization)));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * The values written for one organization.
+	 */
+	private static class OrganizationEntry {
+
+		private final String systemName;
+		private final String kod;
+		private final List<String> aliases = new ArrayList<String>();
+
+		OrganizationEntry(Organization organization, List<Certificate> certificates) {
+			this.systemName = organization.getSystemname();
+			this.kod = organization.getKod();
+			// Organizations absent from the map, or mapped to null, get no CERTIFICATE children.
+			if(certificates != null) {
+				for(Certificate certificate : certificates) {
+					aliases.add(certificate.getAlias());
+				}
+			}
+		}
 	}
 
 	private class RoutingOrganizationsSAXDriver extends AbstractSAXDriver implements XMLConstants {
@@ -59,43 +96,39 @@
 		 */
 		private static final String CDATA_ATTRIBUTE_TYPE   = "CDATA";
 		
+		private final List<OrganizationEntry> entries;
+
+		RoutingOrganizationsSAXDriver(List<OrganizationEntry> entries) {
+			this.entries = entries;
+		}
+
 		protected void generateDocument() throws SAXException {
 			getContentHandler().startElement("", "ORGANIZATIONS", "ORGANIZATIONS", EMPTY_ATTRIBUTES);
 
-			// A null list still writes an empty ORGANIZATIONS root element.
-			if(organizations != null) {
-				for(Organization organization : organizations) {
-					generateOrganizationElement(organization);
-				}
+			for(OrganizationEntry entry : entries) {
+				generateOrganizationElement(entry);
 			}
 
 			getContentHandler().endElement("", "ORGANIZATIONS", "ORGANIZATIONS");
 		}
 
-		private void generateOrganizationElement(Organization organization) throws SAXException {
-			String systemName = organization.getSystemname();
-			String kod = organization.getKod();
+		private void generateOrganizationElement(OrganizationEntry entry) throws SAXException {
+			String systemName = entry.systemName;
+			String kod = entry.kod;
 			AttributesImpl attributes = new AttributesImpl();
 			// Upper-case names match what the loader compares after upper-casing.
 			attributes.addAttribute("", "SYSTEM-NAME", "SYSTEM-NAME", CDATA_ATTRIBUTE_TYPE, systemName);
 			attributes.addAttribute("", "KOD",         "KOD",         CDATA_ATTRIBUTE_TYPE, kod);
 			getContentHandler().startElement("", "ORGANIZATION", "ORGANIZATION", attributes);
 
-			// The map must be non-null whenever at least one organization is written;
-			// organizations absent from it, or mapped to null, get no CERTIFICATE children.
-			Map<Organization, List<Certificate>> organizationsCertificates = task.getOrganizationsCertificates();
-			List<Certificate> certificates = organizationsCertificates.get(organization);
-			if(certificates != null) {
-				for(Certificate certificate : certificates) {
-					generateCertificateElement(certificate);
-				}
+			for(String alias : entry.aliases) {
+				generateCertificateElement(alias);
 			}
 
 			getContentHandler().endElement("", "ORGANIZATION", "ORGANIZATION");
 		}
 
-		private void generateCertificateElement(Certificate certificate) throws SAXException {
-			String alias = certificate.getAlias();
+		private void generateCertificateElement(String alias) throws SAXException {
 			AttributesImpl attributes = new AttributesImpl();
 			attributes.addAttribute("", "ALIAS", "ALIAS", CDATA_ATTRIBUTE_TYPE, alias);
 			// Certificates carry only their alias, so the loader can later resolve them through
